On the appointment status screen, a row whose queue case is no longer relevant only shows the cancelled block, and tapping it does nothing. Let the user tap such a row to go straight on to booking another appointment, whichever request supplied the data. Rows for relevant cases should stay as they are.

Both row fills split on relevance. A relevant case gets its current number in txtScheduleAppointmentValue, while any other case hides rlNewAppointment and shows rlCanclledAppointment. That second branch only switches visibility, so the row reports that the case is over and offers nothing to do about it. This is the moment when the user most likely wants a new appointment, and the row is the natural thing to tap.

I put the behaviour in one small method, openAppointmentsOnClick, which takes the row view and gives it a click listener. The listener finishes this screen and then starts AppointmentsActivity, so pressing back does not return to an outdated status list. Both fills need the same behaviour, and a shared method keeps the REST and proxy rows from drifting apart. I attach the listener to the whole row rather than to rlCanclledAppointment, because the full row is an easier target. Starting the activity as soon as a cancelled case turns up would be wrong, since the list can also hold cases that are still relevant.

Take a REST item with isRelevant() false: today it shows the cancelled block and a tap has no effect; with the change it looks the same, and a tap closes the screen and opens AppointmentsActivity. A relevant item with current number 12 still shows " 12" and gets no listener, so a stray tap cannot take a waiting user away from their number. The proxy rows behave the same way, with getIsQueueRelevant() probably making the decision there.

The drawer menu and the branch section start this screen with a plain intent and need no change. A test should fill the list with one relevant and one non-relevant case on each path, and check that only the second row is clickable and that tapping it finishes the screen and starts AppointmentsActivity. It still has to be checked that no child view in the item layout consumes the touch first.

@@ -249,6 +249,22 @@
         getInvocationApi().getAppointmentsRest().step1(null, appointmentsStatusRestCallback);
     }
 
+    /**
+     * Makes the row of a case that is no longer relevant lead on to a new appointment: a tap
+     * finishes this screen and starts AppointmentsActivity.
+     */
+    private void openAppointmentsOnClick(View appointmentsStatusItem) {
+        appointmentsStatusItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.d(TAG, "appointmentsStatusItem-onClick");
+                finish();
+                Intent i = new Intent(AppointmentsStatus.this, AppointmentsActivity.class);
+                startActivity(i);
+            }
+        });
+    }
+
     private void initAppointmentsStatusRest(GetCustomerCaseListData customerData) {
         LayoutInflater inflater = this.getLayoutInflater();
         // Clears rows from an earlier fill before new ones are added.
@@ -290,6 +306,8 @@
                 txtScheduleAppointmentValue.setVisibility(View.VISIBLE);
                 txtScheduleAppointmentValue.setText(" " + String.valueOf(queueCaseItem.getCurrentQueueNumber()));
             } else {
+                // Only these rows react to a tap; a relevant row stays plain text.
+                openAppointmentsOnClick(appointmentsStatusItem);
                 rlNewAppointment.setVisibility(View.GONE);
                 rlCanclledAppointment.setVisibility(View.VISIBLE);
                 txtScheduleAppointmentDesc.setVisibility(View.GONE);
@@ -362,6 +380,7 @@
                 // REST rows.
                 txtScheduleAppointmentValue.setText(" " + queueCaseItem.getServiceCurrentQnumber());
             } else {
+                openAppointmentsOnClick(appointmentsStatusItem);
                 rlNewAppointment.setVisibility(View.GONE);
                 rlCanclledAppointment.setVisibility(View.VISIBLE);
                 txtScheduleAppointmentDesc.setVisibility(View.GONE);
